The camera preview is always stretched to the full size of its view. When the view's proportions differ from those of the camera picture, faces come out too tall or too wide, and the layout code reads the preview size without using it.

A screen should be able to choose between today's stretching, showing the whole picture undistorted with space left over, and filling the view undistorted with the excess cut off. The overlay, when it sits inside the preview view, must keep the picture's bounds, and floating effects should stay on the visible picture. Screens that choose nothing must look as they do now.

The layout pass asks the camera source for its preview size, calls getWidth and getHeight on the result, and drops both values. It also calls isPortraitMode and ignores the answer. After that, every child is laid out from 0, 0 to the full layoutWidth and layoutHeight. The information needed for a correct aspect ratio is therefore already at hand in onLayout; it simply never reaches the bounds.

The visible effect depends on the numbers. Take a 1280x720 camera preview on a portrait device, which appears on screen as 720x1280, inside a view of 1080x2160. The present code gives the surface 1080x2160, so the picture is scaled by 1.5 across and by 1.6875 down. A face ends up 12.5 percent too tall. With a 640x480 preview in a 1080x1920 view the factors are 2.25 and 3, which is much worse.

There are two sensible cures and they suit different screens. Keeping the whole picture leaves bars on two sides; filling the view loses part of the picture. I don't think this class should pick one for everybody, and silently switching the existing look would surprise screens that were designed around a full-bleed preview. So I want a choice of three modes, STRETCH, FIT and CROP, with STRETCH as the initial value. FaceChooseActivity starts and stops the preview and toggles effects without choosing a mode, so it keeps the full bounds it gets now.

The other design would be to change the bounds of the SurfaceView only and leave all remaining children at full size. That breaks face graphics. The GraphicOverlay is told the preview dimensions through setPreviewInfo and probably scales those coordinates to its own bounds, so it has to occupy the same rectangle as the picture. If it is a child of this view, giving every ordinary child the picture's rectangle keeps the two together in all modes. An overlay placed elsewhere in the layout would no longer line up under FIT or CROP, so the documentation of the setter has to say that.

The FloatingEffectView needs different treatment. Under CROP the picture's rectangle extends past the edges of the view, and an effect given that rectangle could spend part of its animation where nobody sees it. I therefore give it the part of the picture that lies inside the view. Under FIT that equals the picture, under CROP it is the whole view, and under STRETCH it is again the full bounds, so the effect still covers the visible preview in each case.

For the computation I compare viewWidth times picture height with viewHeight times picture width, which tells me whether the view is relatively wider than the picture without any floating point. FIT scales to the height when the view is wider and to the width otherwise; CROP does the opposite. One boolean covers both. The other dimension follows by integer multiplication and division, and the result is centred.

Worked through for the 1080x2160 view and the 720x1280 picture, the products are 1382400 and 1555200, so the view is not wider. FIT keeps the width of 1080, gets a height of 1920 and a top of 120, so the surface runs from 120 to 2040. CROP keeps the height of 2160 and gets a width of 1215, with a left edge of -67 and a right edge of 1148, while the effect view stays at 0 to 1080. STRETCH still yields 0, 0, 1080, 2160.

A landscape case exercises the other branch. A 1920x1080 view with a 640x480 preview compares 921600 with 691200, so the view is wider. FIT gives a 1440x1080 surface starting at 240 from the left. CROP gives 1920x1440 with a top of -180. When the proportions match exactly, as with 720x1280 in 1080x1920, both modes land on the full bounds, so the choice of branch at equality doesn't matter.

The camera reports its size in sensor terms, so the width and height have to be turned for portrait before I can compare them with the view. startIfReady already does precisely this with min and max for the overlay. Rather than write it a second time, I move it into one method, getDisplayedPreviewSize, used by both places. The overlay still receives 720 by 1280 in portrait and 1280 by 720 in landscape, in the same argument order and with the same camera facing, and its graphics are still cleared afterwards.

Timing is the part that is easy to miss. The preview size is normally unknown until the camera has started, and a start can happen after the children have been placed, since layout itself retries the start once it has done so. Without a further layout pass, the first picture would stay stretched until something unrelated triggered one. So a successful start in FIT or CROP has to ask for another layout.

That request can't be a direct requestLayout call, because startIfReady may be running inside onLayout, where a request made on the spot can get lost. Posting it to the view runs it after the current pass. It can't loop either: startRequested is cleared before the post, so the extra pass finds nothing to start and posts nothing. In STRETCH I skip the request altogether, since the size has no influence on the bounds there.

While there is no camera source, or it has no size yet, the bounds fall back to the full view in every mode. A screen using FIT may therefore show an empty full-size surface briefly before the start, and a replaced source does the same until it reports a size. I accept that, because there are no proportions to honour at that point. Changing the mode requests a layout immediately, so it also takes effect on a running preview; setting the mode already in force does nothing.

The remaining space under FIT belongs to this view and shows whatever background it has. I leave that to the screen's layout and draw nothing myself. The header comment says each child fills the whole view, and the comments in the layout loop say the same, so both have to be reworded along with the behaviour.

Tests should pin the child rectangles for the two worked examples in all three modes, including the negative left edge and the clipped effect bounds under CROP. They should also check that the default mode gives full bounds with and without a known size, that a start in FIT leads to a second layout with the corrected rectangle, and that the overlay gets the same preview dimensions in both orientations. On a device it still has to be checked that the overlay scales to its own bounds, particularly when it reaches past the edges of its parent.

@@ -1,6 +1,7 @@
 /*
  * Lays out a SurfaceView for a CameraSource preview, with an optional FloatingEffectView added on
- * top, each child filling the whole view. The camera starts only once two things are true: a start
+ * top. By default each child fills the whole view; setScaleMode can keep the aspect ratio of the
+ * camera picture instead. The camera starts only once two things are true: a start
  * was requested through setCameraSource with a non-null source, and the surface has been created.
  * startIfReady checks this and is called from surface creation, from setCameraSource and from
  * every layout pass. It clears the request after starting, so each request starts the camera once.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -54,6 +56,38 @@
     private boolean surfaceReady;
 
     private GraphicOverlay _overlay;
+
+    /**
+     * How the camera picture is placed in this view once the preview size is known.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view on both axes and ignores the aspect ratio of the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred. The background of this view shows in
+         * the space left over.
+         */
+        FIT,
+        /**
+         * Fills the view with the undistorted, centred picture and cuts off what does not fit.
+         */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Bounds of the camera picture inside this view, set by updateChildBounds. With CROP they
+     * reach past the edges of the view.
+     */
+    private final Rect previewBounds = new Rect();
+
+    /**
+     * The part of previewBounds that lies inside this view, set by updateChildBounds.
+     */
+    private final Rect effectBounds = new Rect();
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {super(context, attrs);
         started= false;
@@ -72,6 +106,57 @@
     }
 
     /**
+     * Returns the preview size as it appears on the screen, or null while the camera source does
+     * not know it yet. For a 1280x720 preview this is 720x1280 in portrait and 1280x720 in
+     * landscape. cameraSource must not be null.
+     */
+    private Size getDisplayedPreviewSize() {
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        return isPortraitMode() ? new Size(min, max) : new Size(max, min);
+    }
+
+    /**
+     * Sets previewBounds and effectBounds for a view of the given size. Both cover the whole view
+     * in STRETCH mode and as long as the preview size is unknown.
+     */
+    private void updateChildBounds(int viewWidth, int viewHeight) {
+        previewBounds.set(0, 0, viewWidth, viewHeight);
+        effectBounds.set(previewBounds);
+        if (scaleMode == ScaleMode.STRETCH || cameraSource == null) {
+            return;
+        }
+
+        Size size = getDisplayedPreviewSize();
+        if (size == null) {
+            return;
+        }
+
+        // A view relatively wider than the picture limits FIT by its height and CROP by its
+        // width. For a narrower view it is the other way round.
+        boolean viewIsWider = viewWidth * size.getHeight() > viewHeight * size.getWidth();
+        boolean scaleToWidth = viewIsWider == (scaleMode == ScaleMode.CROP);
+
+        int width = viewWidth;
+        int height = viewHeight;
+        if (scaleToWidth) {
+            height = viewWidth * size.getHeight() / size.getWidth();
+        } else {
+            width = viewHeight * size.getWidth() / size.getHeight();
+        }
+
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        previewBounds.set(left, top, left + width, top + height);
+        effectBounds.intersect(previewBounds);
+    }
+
+    /**
      * Any orientation other than portrait, including undefined, counts as landscape.
      */
     private boolean isPortraitMode() {
@@ -94,19 +179,9 @@
         if (startRequested && surfaceReady) {
             cameraSource.start(_surfaceView.getHolder());
             if (_overlay != null) {
-                Size size = cameraSource.getPreviewSize();
-                // For a 1280x720 preview, min is 720 and max is 1280, so in portrait the overlay
-                // is told 720x1280 and in landscape 1280x720.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-					/*
-					 * Swap width and height sizes when in portrait
-					 */
-                    _overlay.setPreviewInfo(min, max, cameraSource.getCameraFacing());
-                } else {
-                    _overlay.setPreviewInfo(max, min,cameraSource.getCameraFacing() );
-                }
+                Size size = getDisplayedPreviewSize();
+                _overlay.setPreviewInfo(size.getWidth(), size.getHeight(),
+                        cameraSource.getCameraFacing());
                 // Graphics placed against the old preview size are dropped when the camera
                 // restarts.
                 _overlay.clearGraphics();
@@ -114,6 +189,17 @@
             // Clearing the flag stops later layout passes from calling start again on a camera
             // that is already running.
             startRequested = false;
+
+            // The preview size is known only now, so the children have to be placed again. The
+            // request is posted because this method may itself be running inside a layout pass.
+            if (scaleMode != ScaleMode.STRETCH) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -143,6 +229,23 @@
         }
     }
 
+    /**
+     * Chooses how the camera picture is placed in this view; STRETCH until called. Takes effect
+     * with the next layout pass, also while the camera is running. With FIT and CROP the
+     * GraphicOverlay has to be a child of this view to stay aligned with the picture. scaleMode
+     * must not be null.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void showEffect(int flakeId1, int flakeId2) {
         // Adds at most one effect at a time, and none while previewEnabled is false. A call made
         // while an effect is showing does nothing, so the sprite ids cannot change until
@@ -204,24 +307,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (cameraSource != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                size.getWidth();
-                size.getHeight();
-            }
-        }
-
-        isPortraitMode();
-
-        final int layoutWidth = right - left;
-        final int layoutHeight = bottom - top;
-
-        // Every child fills the whole view.
+        updateChildBounds(right - left, bottom - top);
+
         for (int i=0; i < getChildCount(); i++) {
-            // Each child gets the full bounds, so the effect view covers the camera preview
-            // exactly.
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            // The effect view covers the visible part of the camera picture. All other children
+            // share the bounds of the whole picture, so an overlay among them stays aligned.
+            Rect bounds = getChildAt(i) == effectView ? effectBounds : previewBounds;
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
 
         // Layout also retries the start. A missing camera permission (SecurityException) or an
